The selection limit of 11 players is checked against the shared selected-players map, but players who arrive already flagged as selected only enter that map when their row is bound. Anyone not yet scrolled into view is missing from the count, so the limit can be passed. Ids left over for players now flagged as unselected are never cleared either. The map should agree with the flags of the adapter's whole list as soon as the adapter is created or its data changes, not only for the rows that happen to be on screen.

Today the static `IPLPlayers.selectedPlayers` map is filled as a side effect of `onBindViewHolder`. When a row is bound and its `PlayerItem` has `getSelected()` equal to "1", its id is put into the map. RecyclerView only binds the rows it needs for the visible area and a little beyond. So if the list arrives with several players already flagged "1", only the bound ones are counted. `canSelectMore()` compares `selectedPlayers.size()` against 11, and it works from that partial count.

Take a list of 15 players where 11 are pre-flagged "1" and only the first rows have been bound, six of them selected. The map holds 6 ids. A tap on an unselected visible row passes `canSelectMore()`, because 6 is below 11. The user can keep going until all 15 players are flagged while the map holds only 10 ids. If they later scroll, the remaining flagged rows bind and push the map past the limit anyway. With the sync in place, the map holds all 11 ids once the list is known. The same tap is refused, and `onSelectionLimitReached()` fires.

The reverse gap also exists. The map is static and outlives any single adapter. Binding only ever adds ids, so an id whose player is now flagged "0" stays in the map, and the count is inflated until someone taps that exact row twice. A reconciliation that only adds would not fix that. It should also drop ids for players of this list that are not flagged "1".

I move the bookkeeping out of binding into a private method that walks the adapter's entire `players` list. It puts the id of every player flagged "1" and removes the id of every other player in the list. It touches only ids belonging to this list. The two adapters, one per team, share the one map, and one adapter must not wipe the other team's selections. The combined count across both teams stays what the limit is checked against, as today.

The question is when to run it. Calling it once in the constructor covers a list that is already populated. But the lists are probably filled after the adapters are built, for example once a network response comes back, followed by a change notification. So the constructor also registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It re-syncs on `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. The three-argument payload variant of range-changed defaults to the two-argument one, so it is covered too. I leave removals alone. Once an item is gone from the list its id is no longer known, and guessing which id to drop would be worse than leaving it. Whether the callers notify after filling still has to be checked. If they do not, behaviour is no worse than today.

I considered keeping the sync inside `onBindViewHolder` and looping over the whole list on every bind. That would work, but it does O(n) work per row. It also still depends on a bind happening at all before the first tap is counted. The observer ties the sync to the moments the data actually changes, which is where the knowledge lives.

With the map maintained elsewhere, binding only has to set the check mark's visibility from the flag. The present method also has two consecutive blocks doing the same visibility work, one of them with the `put`. They collapse into one. The click handler is unchanged in logic. It flips the flag and updates the map itself, then calls `onSelectionChanged` with the size, then `notifyDataSetChanged()`. That notification now also triggers the observer's sync. By that point the map already agrees with the flags, so the sync is a no-op in effect. I extend the comment there so nobody is surprised by it. The file header describes selection as updated "on bind", which becomes false, so I rewrite that sentence.

`canSelectMore()` treats a null map as having room. I mirror that in the sync: it returns early when the map is null rather than throwing from the constructor. That keeps adapter creation from gaining a new crash path. I deliberately do not call `onSelectionChanged` after a sync. The subclasses are anonymous classes created in the activity, and calling an abstract method from the base constructor, or from every data notification, would change when callers hear about counts. That is not asked for here.

Two results change for callers. After a notification the map can now contain ids for players whose rows were never bound. It also loses stale ids of this list's players flagged "0". Both changes are the point of the fix.

A test should build an adapter over a list of, say, 15 players with 11 flagged "1", bind nothing, and assert the map size is 11. It should then assert that `canSelectMore()` returns false and triggers the limit callback. A second case should seed the map with an id for a player flagged "0" and check that constructing the adapter removes it, while an id from an unrelated list survives. A third should create the adapter over an empty list, add players, call `notifyDataSetChanged()`, and check the map picks them up.

@@ -1,7 +1,9 @@
 /*
  * Lists players with a check mark on each selected one and lets the user toggle selection up to 11
- * players. Selection is kept in two places, both updated on bind and on click: the "1"/"0" flag on
- * each PlayerItem, and the static IPLPlayers.selectedPlayers map keyed by player id. A subclass
+ * players. Selection is kept in two places: the "1"/"0" flag on each PlayerItem, and the static
+ * IPLPlayers.selectedPlayers map keyed by player id. The map is brought in line with the flags of
+ * this adapter's whole list when the adapter is created and whenever its data is reported changed,
+ * so the count does not depend on which rows have been bound. Taps update both places. A subclass
  * supplies onSelectionChanged, which is called after every tap with the map's size. It also
  * supplies onSelectionLimitReached, which is called when a selection is refused.
  */
@@ -45,6 +47,25 @@
     public PlayerAdapter(Context context, ArrayList<PlayerItem> players) {
         this.context = context;
         this.players = players;
+        syncSelectedPlayers();
+
+        // Lists are often filled after the adapter is created; re-sync whenever the data changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPlayers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectedPlayers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPlayers();
+            }
+        });
     }
 
     @Override
@@ -62,16 +83,8 @@
         holder.playerName.setText(player.getName());
         Picasso.get().load(player.getImageUrl()).into(holder.profileImage);
 
-        // Set check visibility based on selection state
+        // Set check visibility based on selection state; the shared map is synced from the list.
         if (player.getSelected().equalsIgnoreCase("1")) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
-
-        // Handle already selected players
-        if (player.getSelected().equalsIgnoreCase("1")) {
-            IPLPlayers.selectedPlayers.put(player.getId(), player.getId());
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
@@ -93,7 +106,8 @@
                     }
                 }
                 onSelectionChanged(IPLPlayers.selectedPlayers.size());
-                // Rebinds every row so all check marks match the updated flags.
+                // Rebinds every row so all check marks match the updated flags. The data observer
+                // also re-syncs the shared map, which already agrees with the flags at this point.
                 notifyDataSetChanged(); // Refresh the adapter
             }
         });
@@ -102,6 +116,24 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Makes the shared map agree with the flags of every player in this adapter's list: ids of
+     * players flagged "1" are added, ids of the other players in the list are dropped. Ids that
+     * belong to other lists are left alone. A null map is skipped, as in canSelectMore.
+     */
+    private void syncSelectedPlayers() {
+        if (IPLPlayers.selectedPlayers == null) {
+            return;
+        }
+        for (PlayerItem player : players) {
+            if (player.getSelected().equalsIgnoreCase("1")) {
+                IPLPlayers.selectedPlayers.put(player.getId(), player.getId());
+            } else {
+                IPLPlayers.selectedPlayers.remove(player.getId());
+            }
+        }
     }
 
     /**
